A palette list file has no way to give an icon, or a bean, whose name contains a space: the line is refused as invalid. Icon folders often have such names, and renaming them just for the palette is a nuisance. Let a name be written in double quotes, with a doubled quote inside standing for a quote character. Quotes around a name are then no longer part of it. A quoted name that is blank, unclosed or run into other text should be refused with a clear message, and the message for too many parts should mention quoting. Lines without quotes must read as they do now.

A bean line is currently handed to a StringTokenizer with its default delimiters, and anything with more than two tokens is refused. The first token becomes the bean name and the second, if there is one, the icon name. That is simple and works as long as neither name contains whitespace. The format gives the author no means of saying that a space belongs to a name, so the limit is in the list format itself and not only in the parsing.

Take the line `pkg.Gauge icons/round gauge.png`. It yields three tokens, `pkg.Gauge`, `icons/round` and `gauge.png`, so the count check throws the invalid entry exception. Putting quotes around the path does not help today, because the tokenizer knows nothing of quotes: the tokens become `pkg.Gauge`, `"icons/round` and `gauge.png"`, still three, and the same exception follows.

One tempting fix is to treat everything after the first token as the icon name. It needs no new syntax, but it gives up the check that catches a stray third word. A line with two bean names and an icon run together would silently become a bean with a nonsense icon. It also does nothing for a bean name with a space, which is conceivable for a serialized prototype. I prefer explicit quoting, because the author then states the intent and the check on the number of parts keeps its value.

StringTokenizer can be told to return delimiters, and with the quote as a delimiter it could be coaxed into this. The caller would then have to track whether it is inside quotes, glue fragments together and recognise doubled quotes from separate one-character tokens. A small scanner over the line is easier to read and to get right, so I replace the tokenizer with a private method, `splitEntry`, that returns the parts in a Vector. The StringTokenizer import then has no further use and goes away.

For unquoted parts the scanner has to agree with the tokenizer exactly. The default delimiters are space, tab, newline, carriage return and form feed, so I keep that same set in a constant. `Character.isWhitespace` would look tidier, but it accepts more characters, a vertical tab for example, and could split a name that is one token today. The line reaches the scanner trimmed and non-empty, so there is always at least one part, and taking element 0 is safe.

A quote has a special meaning only at the start of a part. In `pkg.Gauge icons/a"b.png` the quote is in the middle of the second part, and the icon name stays `icons/a"b.png` as it is now. This keeps the new syntax as narrow as it can be while still being useful.

Inside a quoted part I need some way to write a quote. A backslash escape is the usual choice, but these are paths, and a backslash in one should not suddenly change meaning. Doubling the quote avoids that: `"icons/a ""b"".png"` gives `icons/a "b".png`, and every other character is taken literally. The scanner looks one character ahead when it meets a quote, and only a quote not followed by another one closes the part.

With the new lines, `pkg.Gauge "icons/round gauge.png"` splits into `pkg.Gauge` and `icons/round gauge.png`. That is two parts, so the count check passes and the icon array receives the path without its quotes. The unquoted form of the same line still has three parts and is still refused, but its message now also says that a name with spaces must be in double quotes, which is the hint the author needs at that moment.

One existing result does change. Today `pkg.Gauge "icons/gauge.png"` is accepted and the icon name is stored with both quote characters in it. Afterwards the stored name is `icons/gauge.png`. I accept that, since a resource whose name really starts and ends with a quote is improbable, and such a name can still be written by doubling. A name that merely starts with a quote and never closes it is accepted today and becomes an error, for the same reason.

Malformed quoting needs definite answers. A missing closing quote is refused instead of being read to the end of the line, because otherwise a forgotten quote would swallow whatever follows. Text directly after a closing quote, as in `"pkg.Gauge"icons/a.png`, is refused too, since it is unclear whether one or two names are meant. A blank name in quotes is refused because it names nothing; an author who wants no icon simply leaves it out. Each case has its own reason in the message, while the opening with the entry, line number and source name is built in one place and keeps its present wording.

A line can be wrong in two ways at once, such as `a b "c`. At present it is reported for having three tokens. The scanner meets the unclosed quote first, so the missing quote is what gets reported. The line is refused in both cases, and the more specific reason is the better one to give.

The prototype handling sits after the split, so it works on the name without its quotes. `"pkg.my proto.ser"` therefore becomes the name `pkg.my proto` with the prototype flag set. The suffix belongs inside the quotes; placing it outside falls under the rule about text after a closing quote. The rest of the bean handling does not need to know how a name was written.

The shape of the result stays as it is. `JarInfo` and `JarReader` both create a reader, call `getArrays` and cast element 2 to a String array and element 3 to an int array, so the parts must be real Strings and a missing icon must still get its present placeholder. What those callers later do with an icon path holding a space still has to be checked; probably they only look it up as an entry or resource. The description of the format at the class should show the quoted form, since that is where an author would look for it.

A test should parse byte data with a plain bean, a bean with a plain icon, a quoted icon with a space, a quoted prototype name and a doubled quote, and compare the names, flags and icons index by index. It should also pin that a quote in the middle of an unquoted part survives and that tabs still divide parts. Four refusals belong there as well: three unquoted parts, an unclosed quote, a blank quoted name and text touching a closing quote, each checked for the right line number.

@@ -2,8 +2,8 @@
  * Parses a palette list file into parallel arrays that describe its beans. The path form reads the
  * whole file into memory and passes it to the byte form. The byte form decodes the data as UTF-8
  * and walks it line by line, skipping blanks and comments and recording separators and the
- * JarsNeeded value. It adds one entry per bean line. Each parse resets jarsNeeded, so
- * getJarsNeeded reports the last parse.
+ * JarsNeeded value. It adds one entry per bean line, whose names may be in double quotes so that
+ * they can hold spaces. Each parse resets jarsNeeded, so getJarsNeeded reports the last parse.
  */
 package com.adventnet.builder.loader;
 
@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,13 +23,22 @@
  * # a comment
  * JarsNeeded=a.jar,b.jar
  * pkg.BeanClass [icon/path.png]
+ * pkg.OtherBean "icon/path with spaces.png"
  * pkg.prototype.ser [icon/path.png]
  * -
  * </pre>
  * where a '.ser' name is made from its prototype and a line "-" puts a separator before the next bean.
+ * A bean or icon name that holds spaces is put in double quotes. Inside them, two quotes in a row
+ * stand for one quote character.
  */
 
 public class ListReader {
+    /** The characters that divide the parts of a bean line. */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /** Encloses a name that holds whitespace. */
+    private static final char QUOTE = '"';
+
     /**
      * This is null when the last parsed data had no JarsNeeded line; when there are several such
      * lines, the last one wins.
@@ -91,14 +99,14 @@
                     jarsNeeded = line.substring("JarsNeeded=".length()).trim();
                     continue;
                 }
-                StringTokenizer st = new StringTokenizer(line);
-                // More than two whitespace-separated tokens is an error. A trimmed, non-empty line
-                // always has at least one token.
-                if (st.countTokens() > 2) {
-                    throw new ProcessedException("Invalid entry \""+line+"\" at line "+lineNo+" of the list file \""+
-                        sourceName+"\". An entry is a class name, optionally followed by an icon name.");
-                }
-                String name = st.nextToken();
+                Vector parts = splitEntry(line, lineNo, sourceName);
+                // More than two parts is an error. A trimmed, non-empty line always has at least
+                // one part.
+                if (parts.size() > 2) {
+                    throw invalidEntry(line, lineNo, sourceName, "An entry is a class name, optionally followed by "+
+                        "an icon name. A name with spaces must be in double quotes.");
+                }
+                String name = (String)parts.elementAt(0);
                 // For example, "pkg.proto.ser" is stored as "pkg.proto" with the prototype flag
                 // set; the ".ser" test is case sensitive.
                 boolean fromPrototype = name.endsWith(".ser");
@@ -109,7 +117,7 @@
                 prototypes.addElement(new Boolean(fromPrototype));
                 // A missing icon is stored as an empty string, so the icon array has an entry,
                 // never null, for every bean.
-                icons.addElement(st.hasMoreTokens() ? st.nextToken() : "");
+                icons.addElement(parts.size() > 1 ? (String)parts.elementAt(1) : "");
             }
         }
         catch (IOException e) {
@@ -132,6 +140,64 @@
         return new Object[] {beanNames, fromPrototype, iconNames, separatorIndexes};
     }
 
+    /**
+     * Splits a trimmed bean line into its parts, a Vector of Strings without their enclosing
+     * quotes. Only a quote at the start of a part encloses it; a quote further on in an unquoted
+     * part is an ordinary character.
+     */
+    private static Vector splitEntry(String line, int lineNo, String sourceName) throws ProcessedException {
+        Vector parts = new Vector();
+        int length = line.length();
+        int pos = 0;
+        while (pos < length) {
+            if (WHITESPACE.indexOf(line.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            if (line.charAt(pos) != QUOTE) {
+                int start = pos;
+                while (pos < length && WHITESPACE.indexOf(line.charAt(pos)) < 0) {
+                    pos++;
+                }
+                parts.addElement(line.substring(start, pos));
+                continue;
+            }
+            StringBuffer part = new StringBuffer();
+            boolean closed = false;
+            pos++;
+            while (pos < length && !closed) {
+                char c = line.charAt(pos++);
+                if (c != QUOTE) {
+                    part.append(c);
+                }
+                else if (pos < length && line.charAt(pos) == QUOTE) {
+                    // Two quotes in a row stand for one.
+                    part.append(QUOTE);
+                    pos++;
+                }
+                else {
+                    closed = true;
+                }
+            }
+            if (!closed) {
+                throw invalidEntry(line, lineNo, sourceName, "The closing quote of a name is missing.");
+            }
+            if (part.toString().trim().length() == 0) {
+                throw invalidEntry(line, lineNo, sourceName, "A name in quotes is blank.");
+            }
+            if (pos < length && WHITESPACE.indexOf(line.charAt(pos)) < 0) {
+                throw invalidEntry(line, lineNo, sourceName, "A closing quote must be followed by a space.");
+            }
+            parts.addElement(part.toString());
+        }
+        return parts;
+    }
+
+    private static ProcessedException invalidEntry(String line, int lineNo, String sourceName, String reason) {
+        return new ProcessedException("Invalid entry \""+line+"\" at line "+lineNo+" of the list file \""+
+            sourceName+"\". "+reason);
+    }
+
     /** Returns the comma separated jars that the beans need, or null. */
     public String getJarsNeeded() {
         return jarsNeeded;
